On the storage screen, every container gets its own full-width row, and the items only start below the last container. In a storage with many containers, someone who wants an item has to scroll past all of them each time. Let people fold the container section and the item section away independently by tapping the section's title, and unfold them the same way. Each title should show whether its section is folded and, when it is, how many entries are hidden. Both sections start unfolded, and the choice should survive rotation.

The grid lays out the two lists one after the other. The container block comes first: a title drawn by `ContainerTextKt.ContainerText`, an optional loading indicator, and one row per holder with a span of `maxLineSpan`. The item block follows with its own title, `ItemListContent`, and its own cells. Both row counts are taken straight from `storages.size` and `items.size`, so every entry is always present and the distance to the first item grows with the number of containers.

Take a storage with 12 containers and 5 items, with nothing loading. Today the grid has the container title, 12 full-width rows and only then the item title, followed by the five items in three rows of two columns. The item title is therefore 13 rows below the container title. Someone who is only interested in items pays that scroll on every visit, because no part of either block responds to a request to hide it.

Putting items first would only move the problem to people looking for containers, and it would change the order everyone sees now. A tab or filter above the lists would hide one kind completely and would need a new control. The titles already mark where each section begins, so making them the fold control is the smallest addition to the layout, and it lets both sections stay open, which remains the default.

With folding, the same storage and a folded container section give the container title with the number 12 next to it, and the item title as the very next row. The five items still form three rows. If the item section is folded as well, its title shows 5 and none of its cells are present. Unfolding either section brings back exactly the rows that the present code produces for it.

I hide rows by passing a count of 0 to the existing `items` calls instead of wrapping them in another condition. A lazy grid accepts a count of 0 and simply adds no cells, so there is no leftover gap. The row lambdas, their spans and the tap callbacks stay as they are, and both sections follow the same rule in the same position, which is easier to read than two more levels of nesting.

The fold state is two booleans, `containersCollapsed` and `itemsCollapsed`, declared beside `listState` at the top of the screen. They cannot live inside the title rows, because a lazy grid disposes rows that scroll out of view, and the row counts need the same values. The grid's content block reads them as snapshot state, so a toggle rebuilds the list of rows without any extra call.

I use `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity and would otherwise unfold everything. A boolean can be saved without a custom saver. I do not hand the state to the caller: it is a pure view concern like the scroll position, and keeping it here leaves the parameter list of `StorageScreen` untouched.

I considered keying the saved values on the current storage, so that a different storage always starts unfolded. The storage may not be known yet when the screen is first composed after a restore, and a key that changes from null to a real value would then discard the restored choice. Each storage probably opens as its own destination and gets fresh state anyway; that still has to be checked in the navigation code.

Both titles need the same behaviour, so I add one private composable, `CollapsibleSectionHeader`, which takes the existing title as a content lambda. It places the title in a `Box` with weight 1, then the count, then an arrow that points up while the section is open and down while it is folded. `ContainerText` keeps receiving `isLoading` with exactly its present arguments, and `ItemListContent` is called as before.

The count appears only while a section is folded. When the rows are on screen they speak for themselves, but when they are hidden a newly added container would otherwise leave no trace. If a thirteenth container arrives while the section is folded, the number goes from 12 to 13, because `rowCount` is read from the list on each composition. I prefer that to unfolding automatically, which would override a choice the user has just made.

The loading indicators keep their present conditions. A folded container section whose `isLoadingStorages` is true still shows the indicator under its title, since that tells the user the count may be about to change. A section with an empty list still has no title at all, so there is nothing to fold. If the list becomes non-empty again, its title comes back in the state the user last chose, because the booleans outlive the row.

Scrolling needs no special handling. A title can only be tapped while it is visible, so the rows it hides come after it and the grid's first visible row does not lose its place. If the remaining content is shorter than the current scroll position requires, the grid clamps the position itself. `isPanelOpen` is derived from `listState`, so it follows along.

The whole title row is clickable, not only the arrow, which gives a larger target. Its click label reads "Collapse containers" or "Expand items" as appropriate, so the arrow itself needs no content description. One thing to check is whether either title composable handles taps of its own, since a child that consumes them would win over the row. They are probably plain labels. Two comments also need mending: the file comment says that the screen keeps only scroll and button state, and the function comment says that all tap handling goes through the lambdas passed in.

A Compose UI test should render several containers and items and check that all are reachable at first and that neither title shows a count. Tapping the container title should remove the container rows, show their number and leave the item rows in place, without calling `onTapStorage`. A second tap should restore the rows, and tapping one of them should still report its id. The same checks apply to the item section, and a state restoration test should confirm that a folded section is still folded after recreation.

@@ -4,16 +4,19 @@
  * an optional loading indicator, ending in a small spacer. A toolbar is composed after the grid,
  * and its back button appears once the grid scrolls far enough or the image state is Loading or
  * Idle. For houseType 0 or 1 the Scaffold shows an expandable action button whose three entries
- * call the add callbacks, and emissions of showAddItems expand it. The screen keeps only scroll
- * and button state; all other data comes in as parameters and every action goes out through a
- * callback.
+ * call the add callbacks, and emissions of showAddItems expand it. Tapping the title of the
+ * container or item section folds that section away or brings it back. The screen keeps only
+ * scroll, button and section fold state; all other data comes in as parameters and every other
+ * action goes out through a callback.
  */
 package calravel.chkchk.wairz.storage
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -27,14 +30,20 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -64,7 +73,8 @@
 import app.itemlocation.StorageToolbarKt
 
 /**
- * The only add, navigation and tap handling happens through the lambdas passed in; storages and
+ * Add, navigation and row tap handling happens only through the lambdas passed in, while a tap on
+ * a section title is handled here by folding or unfolding that section; storages and
  * items drive which grid sections exist, while storageState supplies images, header, empty texts
  * and loading flags.
  */
@@ -109,6 +119,10 @@
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val systemBarsPadding = WindowInsets.systemBars.asPaddingValues()
     val listState = rememberLazyGridState()
+    // Held at screen level because the title rows are disposed when they scroll out of view, and
+    // saveable so that a rotation does not unfold a section. Both sections start unfolded.
+    var containersCollapsed by rememberSaveable { mutableStateOf(false) }
+    var itemsCollapsed by rememberSaveable { mutableStateOf(false) }
     // True once the grid has scrolled past the first item or past half of PanelWidth
     val isPanelOpen by remember {
         // derivedStateOf makes readers recompose only when the boolean flips, not on every
@@ -222,8 +236,15 @@
                         if (storages.isNotEmpty()) {
                             item(span = { GridItemSpan(maxLineSpan) }) {
                                 // Title row for the container section, given the screen-level
-                                // isLoading flag.
-                                ContainerTextKt.ContainerText(isLoading, Modifier, currentComposer, 0, 0)
+                                // isLoading flag. Tapping it folds or unfolds the container rows.
+                                CollapsibleSectionHeader(
+                                    sectionName = "containers",
+                                    rowCount = storages.size,
+                                    isCollapsed = containersCollapsed,
+                                    onToggle = { containersCollapsed = !containersCollapsed },
+                                ) {
+                                    ContainerTextKt.ContainerText(isLoading, Modifier, currentComposer, 0, 0)
+                                }
                             }
 
                             // The indicator sits between the title and the rows, and only while
@@ -239,7 +260,9 @@
                             // lambda, so a null id throws when that row is tapped, not when it is
                             // composed.
                             items(
-                                count = storages.size,
+                                // A count of 0 adds no rows, which is how a folded section hides
+                                // its content.
+                                count = if (containersCollapsed) 0 else storages.size,
                                 span = { GridItemSpan(maxLineSpan) }
                             ) { index ->
                                 ContainerItemContent(
@@ -254,7 +277,16 @@
                         // non-empty and loading-flag rules.
                         if (items.isNotEmpty()) {
                             item(span = { GridItemSpan(maxLineSpan) }) {
-                                ItemListContent()
+                                // Title row for the item section, folding the item cells in the
+                                // same way.
+                                CollapsibleSectionHeader(
+                                    sectionName = "items",
+                                    rowCount = items.size,
+                                    isCollapsed = itemsCollapsed,
+                                    onToggle = { itemsCollapsed = !itemsCollapsed },
+                                ) {
+                                    ItemListContent()
+                                }
                             }
 
                             if (storageState.isLoadingItems) {
@@ -265,7 +297,8 @@
 
                             // Without a span each item fills one cell, so five items form three
                             // rows with the last holding one item.
-                            items(items.size) { index ->
+                            // A folded section adds no cells.
+                            items(if (itemsCollapsed) 0 else items.size) { index ->
                                 ItemListItemKt.ItemListItem(
                                     { onTapItem(items[index].item.id) },
                                     items[index].item.name,
@@ -306,6 +339,49 @@
 }
 
 /**
+ * Wraps a section title in a row that folds or unfolds the section when tapped. The arrow points
+ * up while the section is open and down while it is folded; rowCount is shown only while folded,
+ * so entries added to a hidden section still leave a visible trace. sectionName is used only in
+ * the click label that accessibility services read out.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    sectionName: String,
+    rowCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Row(
+        // The whole row is the tap target, not just the arrow.
+        modifier = Modifier.clickable(
+            onClickLabel = if (isCollapsed) "Expand $sectionName" else "Collapse $sectionName",
+            onClick = onToggle,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the title all remaining width, which keeps the count and the arrow at
+        // the end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            title()
+        }
+        if (isCollapsed) {
+            Text(text = rowCount.toString())
+        }
+        Icon(
+            imageVector = if (isCollapsed) {
+                Icons.Default.KeyboardArrowDown
+            } else {
+                Icons.Default.KeyboardArrowUp
+            },
+            // The click label of the row already describes the action.
+            contentDescription = null,
+        )
+    }
+}
+
+/**
  * Scroll threshold base: the back button shows after scrolling past half of this, 100dp.
  */
 private val PanelWidth = 200.dp
